The matching screen repeats the same two snippets in several places. Stopping the search visuals (cancel the spinning flag, cancel and drop the search countdown) is written out twice, in the no-result state and in the result-list state. Setting the cancel/again button's text, background and text colour is written out three times. Any future tweak to how a search is stopped or how the button is styled has to be made in each copy, and the copies can drift apart. Each snippet should exist once, with every state using it and keeping exactly today's behaviour and look.

Today `showNoResultCount` and `showResultList` both end a search with the same two guarded blocks. They cancel `rotationAnimator` if it is running, then cancel `matchCountDownTimer` and set it to null. The copy in `showNoResultCount` carries the only explanation of what cancelling means: a cancel before the last second means the fetch is never posted, and a fetch already posted still runs. The copy in `showResultList` has only a comment pointing back at `showNoResultCount`. So the two are meant to be identical, but nothing keeps them that way.

The button styling is the second copy-and-paste pattern. `showSearchingState` sets `cancelMatchingView` to the `cancel_matching` text, the white rounded background and the `color_4a4843` text colour. `showRemainingCount` then has an if/else that writes the same three calls twice. One branch uses `no_chance_at_the_moment` with the same white background and dark colour. The other uses `again_matching` with the stroked background and `color_c2a38f`. Every variant is the same three setters on the same view, differing only in three resource ids.

I plan two small private helpers placed just before `showResultList`. The first is `stopSearchAnimation()`, which holds the animator and countdown cancellation together with the comment about the posted fetch. The second is `applyMatchingButtonStyle(int textRes, int backgroundRes, int colorRes)`, which resolves the string and colour through `mContext` as the current code does and applies all three to `cancelMatchingView`. Each caller then shrinks to one line, and the if/else in `showRemainingCount` keeps its condition `hasResponded && left_count <= 0` but calls the helper in each branch.

I considered also moving the upright-flag animation (`sceneryImage.animate().rotation(0).setDuration(60)`) into `stopSearchAnimation()`, since it is conceptually part of stopping the search. It exists only in `showNoResultCount`, though. Adding it to the result-list path would start a 60 ms animation that runs today only in the no-result path. The layout is invisible there so nobody would see it, but it would still be a behaviour change in a pure refactor, so it stays where it is. I also considered one method that switches the whole screen into a named state, covering visibilities and button together. The three states differ too much in which views are VISIBLE, INVISIBLE or GONE for that to be simpler than what exists, so I am only pulling out the parts that really repeat.

Order matters in a few spots, and I keep it. In `showNoResultCount` the stop happens after the visibility changes and before the flag is turned upright and the text is set. In `showResultList` `isSearching = false` is still set before the stop and the layout switch. In `showSearchingState` the button styling stays between the searching text and the hiding of the count line. The helper uses the same guards (`rotationAnimator != null && rotationAnimator.isRunning()`, `matchCountDownTimer != null`), so calling it when nothing is running is still a no-op.

Two examples. Cancelling during a search with no reply yet goes to `showNoResultCount(0)`: the flag stops, the timer is cancelled and nulled, then `showRemainingCount(0)` runs with `hasResponded` false. The else branch styles the button as `again_matching` with the stroked background and `color_c2a38f`, before and after the refactor. A later reply with `left_count` 0 and `hasResponded` true takes the other branch and gives `no_chance_at_the_moment` on the white background with `color_4a4843`, again unchanged.

No other code needs to change. The helpers are private, and `newInstance` and the activity's public surface stay as they are. The launch from the home fragment and the Robolectric setup in the discover test keep working.

A test should pin down the button after setup: it reads `cancel_matching`, because `initView` opens straight into a search. After a click on `tv_cancel_matching` before any reply, it should read `again_matching`, and the flag animator should no longer be running. A case that feeds a status-true reply with `left_count` 0 should confirm the `no_chance_at_the_moment` text.

@@ -265,9 +265,7 @@
 		CommonHelper.setViewVisibility(sceneryImage, View.VISIBLE);
 		CommonHelper.setViewVisibility(isNullImage, View.GONE);
 		searchingText.setText(mContext.getString(R.string.user_speed_matching_searching_for_it));
-		cancelMatchingView.setText(mContext.getString(R.string.cancel_matching));
-		cancelMatchingView.setBackgroundResource(R.drawable.shape_ffffff_100radius_bg);
-		cancelMatchingView.setTextColor(mContext.getColor(R.color.color_4a4843));
+		applyMatchingButtonStyle(R.string.cancel_matching, R.drawable.shape_ffffff_100radius_bg, R.color.color_4a4843);
 		CommonHelper.setViewVisibility(matchableNumText, View.GONE);
 		CommonHelper.setViewVisibility(remainingTimeView, View.GONE);
 	}
@@ -286,15 +284,7 @@
 		CommonHelper.setViewVisibility(mapImage, View.INVISIBLE);
 		CommonHelper.setViewVisibility(sceneryImage, View.INVISIBLE);
 		CommonHelper.setViewVisibility(isNullImage, View.VISIBLE);
-		if (rotationAnimator != null && rotationAnimator.isRunning()) {
-			rotationAnimator.cancel();
-		}
-		// Cancelling before the last second means the fetch is never posted; a fetch that was
-		// already posted still runs and may switch to the result list.
-		if (matchCountDownTimer != null) {
-			matchCountDownTimer.cancel();
-			matchCountDownTimer = null;
-		}
+		stopSearchAnimation();
 		// Turns the flag back upright over 60 ms, because cancel() leaves it at whatever angle it
 		// had reached.
 		sceneryImage.animate().rotation(0).setDuration(60).start();
@@ -328,13 +318,9 @@
 		// The button reads as out of chances only after a real reply. With no reply yet, a count
 		// of 0 still gets the again-matching style, and onClick then allows a new search.
 		if (hasResponded && left_count <= 0) {
-			cancelMatchingView.setText(mContext.getString(R.string.no_chance_at_the_moment));
-			cancelMatchingView.setBackgroundResource(R.drawable.shape_ffffff_100radius_bg);
-			cancelMatchingView.setTextColor(mContext.getColor(R.color.color_4a4843));
+			applyMatchingButtonStyle(R.string.no_chance_at_the_moment, R.drawable.shape_ffffff_100radius_bg, R.color.color_4a4843);
 		} else {
-			cancelMatchingView.setText(mContext.getString(R.string.again_matching));
-			cancelMatchingView.setBackgroundResource(R.drawable.shape_c2a38f_1stroke_00000000_solid_100radius_bg);
-			cancelMatchingView.setTextColor(mContext.getColor(R.color.color_c2a38f));
+			applyMatchingButtonStyle(R.string.again_matching, R.drawable.shape_c2a38f_1stroke_00000000_solid_100radius_bg, R.color.color_c2a38f);
 		}
 		// A full count of 6 means nothing waits on the hourly reset, so the timer line is hidden
 		// and no hourly timer is started.
@@ -368,19 +354,37 @@
 	}
 	
 	/**
-	 * 匹配列表
-	 */
-	private void showResultList(BloggerUserMatchBean matchBean) {
-		// Stops the search visuals as showNoResultCount does, but switches to the result list;
-		// matchingLayout becomes INVISIBLE and keeps its space.
-		isSearching = false;
+	 * Stops the spinning flag and the search countdown; does nothing for parts not running.
+	 */
+	private void stopSearchAnimation() {
 		if (rotationAnimator != null && rotationAnimator.isRunning()) {
 			rotationAnimator.cancel();
 		}
+		// Cancelling before the last second means the fetch is never posted; a fetch that was
+		// already posted still runs and may switch to the result list.
 		if (matchCountDownTimer != null) {
 			matchCountDownTimer.cancel();
 			matchCountDownTimer = null;
 		}
+	}
+	
+	/**
+	 * Sets the cancel/again button's text, background and text colour together.
+	 */
+	private void applyMatchingButtonStyle(int textRes, int backgroundRes, int colorRes) {
+		cancelMatchingView.setText(mContext.getString(textRes));
+		cancelMatchingView.setBackgroundResource(backgroundRes);
+		cancelMatchingView.setTextColor(mContext.getColor(colorRes));
+	}
+	
+	/**
+	 * 匹配列表
+	 */
+	private void showResultList(BloggerUserMatchBean matchBean) {
+		// Stops the search visuals with the same helper as showNoResultCount, but switches to the
+		// result list; matchingLayout becomes INVISIBLE and keeps its space.
+		isSearching = false;
+		stopSearchAnimation();
 		CommonHelper.setViewVisibility(matchingLayout, View.INVISIBLE);
 		CommonHelper.setViewVisibility(matchResultLayout, View.VISIBLE);
 		// With a null list the grid is left as it was, and only the count area updates.
